The BIF engine can only build a pair tag when one side of the language pair is Chinese. For a pair like English to Japanese it returns null, so each caller has to route through Chinese by hand and format the two legs itself. We want a single answer for any supported pair: the one tag for a pair with a Chinese side, or the two tags (source to Chinese, then Chinese to target) otherwise. The existing lookup also repeats the per-language table in a long chain that can drift from the code mapping. Existing results must not change.

Today toPairTag rejects any pair without a Chinese side right at the top, with the comment giving en_US to ja_JP as an example that returns null. When one side is Chinese, it picks the other side and runs it through a chain of fourteen else-if branches. Each branch except the Arabic one compares other to one constant and then calls toLanguageCode on that same constant. The chain ends by prefixing or suffixing "cn" according to detectCh_TW.

There are two weaknesses. The first is the one that matters to users. The engine has no way to say how to get from one non-Chinese language to another. The offline engine already works around this: it calls toPairTag(fromLang, langs) and then toPairTag(langs, toLang) with a pivot language, so it has to know the routing rule itself. The rule is a property of this engine's tag scheme, since every tag has "cn" on one side, so it belongs next to toPairTag. I want a method that takes any pair and returns the ordered tags needed to get there. That is one tag when a side is Chinese, and two tags through Chinese otherwise.

The second weakness is the else-if chain. It is a hand copy of the switch in toLanguageCode, limited to the non-Chinese cases. Comparing the two, the chain covers en_US, ja_JP, ko_KR, ru_RU, fr_FR, es_ES, de_DE, vi_VN, th_TH, both Arabic variants (it looks up ar_SA for either, which gives "ar" just as ar_EG would), it_IT, pt_PT, hi_IN and id_ID. That is exactly the non-Chinese half of the switch. Any language added to the switch later would silently stay unsupported in toPairTag until someone also extended the chain. The new routing method needs the same lookup, so I replace the chain with one call to toLanguageCode(other) rather than copy it a third time.

The chain gave null when both sides were Chinese, because other was then Chinese and no branch matched. A plain toLanguageCode(other) would return "cn" for zh_CN or zh_TW, and toPairTag would then produce "cncn". To keep null, I return early when other is Chinese. The Chinese test appears three times already as pairs of comparisons against zh_CN and zh_TW. I pull it into a small private isChinese helper placed just before toPairTag, and use it in the top guard, in detectCh_TW, in the new early return and in the routing method. It is private, so no caller depends on it.

After this, toPairTag gives the same result for every input. For zh_TW to ko_KR, the old code sets detectCh_TW true, other is ko_KR, the ko_KR branch gives "ko", and the result is "cnko". The new code gets "ko" from toLanguageCode(ko_KR) directly and the same "cnko" follows. For en_US to zh_CN, both versions give "encn". For zh_CN to zh_TW, both give null. For en_US to ja_JP, the top guard still returns null. Any enum value that is not in the switch gives null from toLanguageCode, as it fell through the chain before. The null-argument guard stays first, so toLanguageCode is never reached with null. The untouched tail (the pairTag == null check and the "cn" placement) keeps its comments, and they stay true.

The routing method returns a String array of tags in the order they are applied. An array is the lightest shape that needs no new import, and the caller can tell one hop from two by its length. Null keeps the file's convention for an unsupported pair, the same one toPairTag and toLanguageCode use. If a side is null it returns null. If either side is Chinese it delegates to toPairTag and wraps the single tag, so the two methods cannot disagree on a direct pair. That also covers the both-Chinese case: toPairTag returns null, and so does the route.

When neither side is Chinese, the method looks up both codes with toLanguageCode. It returns null if either is missing. It also returns null when both codes are equal, because there is nothing to translate. en_US to en_US, or ar_EG to ar_SA, would otherwise produce a pointless round trip through Chinese: "arcn" then "cnar". In the normal case it builds the two legs with toPairTag(language4Orig, zh_CN) and toPairTag(zh_CN, language4Trans), instead of concatenating strings itself. That leaves the "cn" placement rule in one place.

For en_US to ja_JP, the routing method gives "encn" then "cnja", while toPairTag still gives null. For zh_CN to en_US it gives a single "cnen". For fr_FR to de_DE it gives "frcn" then "cnde". A pair such as es_ES to some language missing from the switch gives null.

I considered making toPairTag itself route through Chinese, for example by returning both tags joined somehow. That would change what callers get today. The offline engine relies on toPairTag(fromLang, langs) returning a single tag, or null for a pair it cannot do directly, and on the tag being one of the fixed model names. Returning something new there would break that contract, and changing the tag format is off the table because those strings probably name models on disk. So toPairTag keeps its signature and every result, and routing is a separate entry point.

I also considered turning toLanguageCode into a map lookup. The switch is fine, it is public, and its behaviour on null (a NullPointerException) is documented. Leaving it as is keeps the change focused. Its javadoc says a null return is what toPairTag treats as unsupported. The routing method now treats it the same way, so I extend that sentence. The header comment describes the class as building a combined code only for a pair in which one side is Chinese. That becomes false with the new method, so I rewrite it to mention routing through Chinese as two tags.

The comment in toPairTag next to the early return for non-Chinese pairs is still accurate. I add a pointer to the routing method for such pairs. The old comment that described the chain as yielding the same codes as toLanguageCode now describes a chain that no longer exists. I replace it with one that explains the early return for a Chinese other. I keep the existing Chinese comments where they still apply, such as the one about taking the target when the source is Chinese.

A test should pin down that toPairTag is unchanged across every enum value in both directions against zh_CN and zh_TW, including the ar_EG and ar_SA cases and the both-Chinese null. For the route, it should check single-element results for Chinese pairs, the two-element order for en_US to ja_JP, null for any null argument, null for equal codes including the two Arabic variants, and null when one side has no code.

@@ -1,8 +1,9 @@
 /*
- * Maps TranslateLanguage2 values to short language codes and builds a combined code for a language
- * pair in which one side is Chinese, for subclasses that report the engine id "BIF". toPairTag
- * uses toLanguageCode for the non-Chinese side and puts "cn" in front or behind it, depending on
- * which side is Chinese.
+ * Maps TranslateLanguage2 values to short language codes and builds combined codes for language
+ * pairs, for subclasses that report the engine id "BIF". toPairTag uses toLanguageCode for the
+ * non-Chinese side of a pair in which one side is Chinese and puts "cn" in front or behind it,
+ * depending on which side is Chinese. toPairTagRoute also covers pairs with no Chinese side by
+ * routing them through Chinese as two pair tags.
  */
 package app.translate;
 
@@ -23,7 +24,7 @@
 
     /**
      * Both Chinese variants map to "cn" and both Arabic variants to "ar". Any value not listed
-     * returns null, which toPairTag treats as an unsupported pair. A null argument throws
+     * returns null, which toPairTag and toPairTagRoute treat as an unsupported pair. A null argument throws
      * NullPointerException, as a switch on a null enum does.
      */
     public static String toLanguageCode(final TranslateLanguage2 language) {
@@ -64,55 +65,30 @@
         return null;
     }
 
+    private static boolean isChinese(final TranslateLanguage2 language) {
+        return language == TranslateLanguage2.zh_CN || language == TranslateLanguage2.zh_TW;
+    }
+
     public static String toPairTag(final TranslateLanguage2 language4Orig, final TranslateLanguage2 language4Trans) {
         if (language4Orig == null || language4Trans == null) {
             return null;
         }
         // 源语言和目标语言中至少有一个是中文
-        if (language4Orig != TranslateLanguage2.zh_CN && language4Orig != TranslateLanguage2.zh_TW
-                && language4Trans != TranslateLanguage2.zh_CN && language4Trans != TranslateLanguage2.zh_TW) {
-            // Returns null when neither side is Chinese, for example en_US to ja_JP.
+        if (!isChinese(language4Orig) && !isChinese(language4Trans)) {
+            // Returns null when neither side is Chinese, for example en_US to ja_JP; toPairTagRoute
+            // gives the two tags that route such a pair through Chinese.
             return null;
         }
-        String pairTag = null;
         // True when the source is either Chinese variant; it decides which side is looked up and
         // where "cn" is placed.
-        boolean detectCh_TW = language4Orig == TranslateLanguage2.zh_CN || language4Orig == TranslateLanguage2.zh_TW;
+        boolean detectCh_TW = isChinese(language4Orig);
         // 源语言是中文时取目标语言，否则取源语言
         TranslateLanguage2 other = detectCh_TW ? language4Trans : language4Orig;
-        // The chain yields the same codes toLanguageCode gives for the non-Chinese side. When both
-        // sides are Chinese, other is Chinese too, so no branch matches and the result is null.
-        if (other == TranslateLanguage2.en_US) {
-            pairTag = LanguageTagEngine.toLanguageCode(TranslateLanguage2.en_US);
-        } else if (other == TranslateLanguage2.ja_JP) {
-            pairTag = LanguageTagEngine.toLanguageCode(TranslateLanguage2.ja_JP);
-        } else if (other == TranslateLanguage2.ko_KR) {
-            pairTag = LanguageTagEngine.toLanguageCode(TranslateLanguage2.ko_KR);
-        } else if (other == TranslateLanguage2.ru_RU) {
-            pairTag = LanguageTagEngine.toLanguageCode(TranslateLanguage2.ru_RU);
-        } else if (other == TranslateLanguage2.fr_FR) {
-            pairTag = LanguageTagEngine.toLanguageCode(TranslateLanguage2.fr_FR);
-        } else if (other == TranslateLanguage2.es_ES) {
-            pairTag = LanguageTagEngine.toLanguageCode(TranslateLanguage2.es_ES);
-        } else if (other == TranslateLanguage2.de_DE) {
-            pairTag = LanguageTagEngine.toLanguageCode(TranslateLanguage2.de_DE);
-        } else if (other == TranslateLanguage2.vi_VN) {
-            pairTag = LanguageTagEngine.toLanguageCode(TranslateLanguage2.vi_VN);
-        } else if (other == TranslateLanguage2.th_TH) {
-            pairTag = LanguageTagEngine.toLanguageCode(TranslateLanguage2.th_TH);
-        } else if (other == TranslateLanguage2.ar_SA
-                || other == TranslateLanguage2.ar_EG) {
-            // Both Arabic variants share the ar_SA code, "ar".
-            pairTag = LanguageTagEngine.toLanguageCode(TranslateLanguage2.ar_SA);
-        } else if (other == TranslateLanguage2.it_IT) {
-            pairTag = LanguageTagEngine.toLanguageCode(TranslateLanguage2.it_IT);
-        } else if (other == TranslateLanguage2.pt_PT) {
-            pairTag = LanguageTagEngine.toLanguageCode(TranslateLanguage2.pt_PT);
-        } else if (other == TranslateLanguage2.hi_IN) {
-            pairTag = LanguageTagEngine.toLanguageCode(TranslateLanguage2.hi_IN);
-        } else if (other == TranslateLanguage2.id_ID) {
-            pairTag = LanguageTagEngine.toLanguageCode(TranslateLanguage2.id_ID);
+        // When both sides are Chinese there is no non-Chinese side to look up, so the result is null.
+        if (isChinese(other)) {
+            return null;
         }
+        String pairTag = LanguageTagEngine.toLanguageCode(other);
         if (pairTag == null) {
             return null;
         } else if (detectCh_TW) {
@@ -125,6 +101,33 @@
         return pairTag;
     }
 
+    /**
+     * Returns the pair tags that take text from language4Orig to language4Trans, in the order they
+     * are applied. A pair with a Chinese side gives a single tag, the one toPairTag returns. A pair
+     * with no Chinese side is routed through Chinese and gives two tags, source to Chinese first
+     * and Chinese to target second, so en_US to ja_JP gives "encn" then "cnja". Returns null when
+     * either side is null, when both sides are Chinese, when a side has no code, or when both
+     * sides share one code, as ar_EG and ar_SA do.
+     */
+    public static String[] toPairTagRoute(final TranslateLanguage2 language4Orig, final TranslateLanguage2 language4Trans) {
+        if (language4Orig == null || language4Trans == null) {
+            return null;
+        }
+        if (isChinese(language4Orig) || isChinese(language4Trans)) {
+            String pairTag = toPairTag(language4Orig, language4Trans);
+            return pairTag == null ? null : new String[]{pairTag};
+        }
+        String origCode = toLanguageCode(language4Orig);
+        String transCode = toLanguageCode(language4Trans);
+        if (origCode == null || transCode == null || origCode.equals(transCode)) {
+            return null;
+        }
+        // Neither side is Chinese: translate into Chinese first, then from Chinese to the target.
+        String first = toPairTag(language4Orig, TranslateLanguage2.zh_CN);
+        String second = toPairTag(TranslateLanguage2.zh_CN, language4Trans);
+        return new String[]{first, second};
+    }
+
     public final static String TOKEN = "YOUR_TOKEN";
 
     /**
